The study-pay dialog's views can be read by id from an Activity, a Dialog or a View, but not from a Window. Code that is handed only a Window, for example to set up the dialog's size or keyboard behaviour, must go through the decor view first. Every view property of this layout should also be readable directly on a Window. Inside a window-scoped block, the short names should then mean that window's views. Existing receivers keep working as they do.

The header says there is one set of properties for each of an Activity, a Dialog and a View receiver, and the mRechargeTv trio shows the pattern: three getters, each a plain findViewById with R.id.mRechargeTv. Nothing accepts an android.view.Window. A helper that receives only a Window therefore has to write window.decorView.mRechargeTv and rely on the View receiver. That works, but the caller has to know about the decor view, which the Activity and Dialog receivers already spare their callers.

Window is the natural fourth receiver because the platform's Activity and Dialog both delegate findViewById to their window by default. Window also has its own generic findViewById, so each new getter can have exactly the same body as its neighbours, with no cast, no import and no new dependency. A PopupWindow receiver would be another candidate, but it would need a step through contentView, which can be null, so its getters would need a different body and a rule of their own. I prefer the receiver that fits the existing form.

I put the nine Window properties together at the end instead of threading one into each trio. They share one set of rules, so a single KDoc block above them can state those rules once. The cost is that the file is no longer ordered purely by id, so the header has to say where the Window set stands. The comment that credits the views to the retired kotlin-android-extensions plugin also needs care: the plugin did not give a Window receiver, so that comment should cover only the first three sets.

Take a Dialog whose content holds a TextView with R.id.mRechargeTv. Today dialog.mRechargeTv returns that TextView, while dialog.window!!.mRechargeTv does not compile unless some other file supplies such a property. With the Window set, the second expression returns the same TextView. If the content has not been set, the lookup yields null and the non-null return type makes the read throw, just as the Dialog receiver does. I keep that behaviour, because a Window getter that returned null would be the odd one out.

One effect can reach existing source. Inside an Activity, a bare mAllTv within a window.apply block on a dialog's window resolves to the Activity receiver today, because Window offers no such property. Once it does, the innermost receiver wins, and the name means the view in that dialog's window. For the Activity's own window the result is the same view. For another window it is probably what the author meant, but it is a difference, so the KDoc should state it. Any blocks of that shape elsewhere in the program still have to be checked. Explicit reads such as activity.mAllTv are unaffected, since the existing getters do not change.

A test should inflate the layout into a Dialog and assert that each of the nine Window properties returns the same instance as its Dialog counterpart. It should also pin down that reading from a window without this content throws, and that a bare name inside a window.apply block finds the view of that window when the surrounding Activity has a view with the same id.

@@ -1,6 +1,7 @@
 /*
  * Extension properties that fetch views of the study-pay dialog layout by id, with one set for
- * each of an Activity, a Dialog and a View receiver. Each getter runs findViewById again on every
+ * each of an Activity, a Dialog, a View and a Window receiver. The first three sets stand together
+ * id by id, and the Window set closes the file. Each getter runs findViewById again on every
  * read, so nothing is cached. R.id values are shared across layouts, so a property also finds a
  * view with that id in any other layout.
  */
@@ -8,7 +9,8 @@
 
 import com.video.yx.R
 
-// Views of R.layout.layout_dialog_study_pay, as the retired kotlin-android-extensions plugin gave them.
+// Views of R.layout.layout_dialog_study_pay. The Activity, Dialog and View sets are as the retired
+// kotlin-android-extensions plugin gave them; the Window set is an addition to those.
 
 val android.app.Activity.mAllTv: android.widget.TextView get() = findViewById(R.id.mAllTv)
 /**
@@ -48,3 +50,23 @@
 val android.app.Activity.mRechargeTv: android.widget.TextView get() = findViewById(R.id.mRechargeTv)
 val android.app.Dialog.mRechargeTv: android.widget.TextView get() = findViewById(R.id.mRechargeTv)
 val android.view.View.mRechargeTv: android.widget.TextView get() = findViewById(R.id.mRechargeTv)
+
+// The same views for code that holds a Window but not the Activity or Dialog it belongs to.
+
+/**
+ * Window receiver: searches the whole view tree of the window, so its content must be set first.
+ * For the window of an Activity or a Dialog it finds the same view as the receiver of that type.
+ * The getter is non-null, so a missing view makes it throw rather than yield null.
+ *
+ * Inside a block with a Window as its receiver, such as window.apply { }, the bare name means the
+ * view in that window, even when the block stands in an Activity or a Dialog.
+ */
+val android.view.Window.mAllTv: android.widget.TextView get() = findViewById(R.id.mAllTv)
+val android.view.Window.mBalanceTv: android.widget.TextView get() = findViewById(R.id.mBalanceTv)
+val android.view.Window.mBuyAllIv: android.widget.ImageView get() = findViewById(R.id.mBuyAllIv)
+val android.view.Window.mBuyAllTv: android.widget.TextView get() = findViewById(R.id.mBuyAllTv)
+val android.view.Window.mCancelTv: android.widget.TextView get() = findViewById(R.id.mCancelTv)
+val android.view.Window.mConfirmTv: android.widget.TextView get() = findViewById(R.id.mConfirmTv)
+val android.view.Window.mNumberTv: android.widget.TextView get() = findViewById(R.id.mNumberTv)
+val android.view.Window.mPwdEt: android.widget.EditText get() = findViewById(R.id.mPwdEt)
+val android.view.Window.mRechargeTv: android.widget.TextView get() = findViewById(R.id.mRechargeTv)
